A schema file that contains several Include elements runs only the file named by the last one. The others are dropped without a message, so the schema ends up incomplete while the run looks fine. Every included file should be processed, in the order the document lists them, after the document's own sections have run. If any file named in a document is missing, the run should fail before the first of that document's included files starts. Files that include each other should fail with a message showing the loop, rather than repeat their sections over and over.

The way Include is handled today explains the gap. When processNode meets an Include it takes the name attribute, passes it through getCompleteString and stores the result with setSchemaXMLFile. That is a single slot. A second Include in the same document writes over the first, and the comment above the branch admits that only the last name survives.

parseSchemaXMLFile then reads that slot once. It sets it to null, walks the document with parseNode, and if the slot is no longer null it calls itself with the name it finds. So each document can lead to at most one further file, and a schema made of several parts has to be written as a chain in which each part knows which one comes next.

Take a file a.xml with an Include of b.xml followed by an Include of c.xml. Under the present lines the slot holds b.xml, then c.xml. After the walk only c.xml is opened, and nothing is printed about b.xml. If c.xml runs cleanly, the method returns normally. Whatever b.xml was meant to create is absent, and the first sign of it would probably be an unrelated error much later.

The direct cure is to keep a list of names in place of the one slot. I add vIncludedFiles, and the Include branch appends to it. For the same a.xml the list holds b.xml and c.xml, and both are parsed in that order once a.xml has been walked. I keep the rule that included files wait until the current document ends, because a script with one Include already relies on that order: its own sections run first, then the included file.

The alternative is to parse an included file at the moment its Include is met. That reads naturally, but it changes existing scripts: a section placed after an Include runs before the included file today and would run after it. Schema steps depend heavily on order, so I don't want to move any of them. Collecting names and working through them at the end leaves every script with a single Include in the same sequence as now.

The list has to belong to one file, not to the whole run. Since parseSchemaXMLFile calls itself, an included file with its own Includes would otherwise append to the list its parent is still working through. I therefore make a fresh Vector per file, point the field at it for the walk, and hold on to it in a local variable. If a.xml includes b.xml and c.xml, and b.xml includes d.xml, the order is a, b, d, c, which is what someone reading the files would expect.

Once several names are known together, there is a better moment to notice a bad one. Suppose b.xml exists and c.xml does not. Simply looping would run all of b.xml and then stop, leaving the database further along than it needs to be. So parseIncludedFiles checks every name first and only then starts parsing. With a single Include the check falls at the same point as today, straight after the including document, and the text is still the file name followed by "doesn't exist". Sections of a.xml itself have already run by then, and I leave that as it is.

I considered loading the whole tree of files before running anything, which would catch a missing file even earlier. The trouble is that a section may itself write a file that a later Include names, and such a script works today. Checking after a document's own sections keeps that working, so I stop there. What no longer fits is one included file producing a sibling named in the same document, but no such pair can run at present, because only the last name is ever used.

Loops are the other matter. If a.xml includes b.xml and b.xml includes a.xml, the present code opens a.xml again, runs its sections again, and carries on until some section fails or the stack is exhausted. Stack exhaustion is an Error, which the catch of Exception in this method doesn't even handle. With several Includes per document such a loop is easier to write by accident, so I want it recognised before any section runs a second time.

For that I keep vOpenFiles, the canonical paths from the starting file down to the one being parsed. checkSchemaXMLFile looks a file up there. With a.xml and b.xml in /s, the list holds /s/a.xml and /s/b.xml when b.xml's Include is checked, so the lookup finds index 0 and the run fails with "Schema XML files include each other : /s/a.xml -> /s/b.xml -> /s/a.xml". Using the canonical path means that /s/../s/a.xml counts as the same file. A file that includes itself is caught in the same way, with a chain of two entries.

Only files still open count as a loop. If b.xml and c.xml both include a common d.xml, d.xml has left the chain by the time c.xml reaches it, so it runs twice. I prefer that to skipping it quietly, because silently ignoring an Include is exactly the fault being cured, and a repeated step may be intended. The path is taken off the chain in a finally block, so a failed run does not leave entries behind that would make a later run on the same object report a false loop.

An Include without a name needs a little care. Today the null presumably comes back from getCompleteString unchanged, the slot is null and nothing further is parsed. I append only non-null names, so that case stays harmless, and such an element no longer wipes out a valid name given before it. I also keep the call to setSchemaXMLFile in the branch and the reset to null before each walk, so getSchemaXMLFile still answers as it does now after an Include, and after a successful run with named Includes it ends at null.

The one caller I know of creates a CreateSchema, gives it a loader and a locale, and calls execute with its arguments. None of those signatures move, and parseSchemaXMLFile keeps its own. What such a caller can notice is that earlier Includes in a document now take effect. An existing script with several of them will run more than it used to, so any shipped schema files that contain leftovers of that kind still have to be checked.

A test should use small files whose sections record their names. It should pin the order a, b, d, c for the nested case, and the unchanged order for a single Include that has a section after it. It should show that a missing c.xml fails the run with getFailed true and with nothing from b.xml recorded, that a two-file loop and a self-include fail after each file has run once, and that a shared d.xml runs twice without complaint. A final case should run a good script on the same object after a loop failure, to prove that the chain is empty again.

@@ -3,7 +3,8 @@
  * to execute. execute validates them in checkParameters, fills a table of $-delimited substitution
  * variables in setUserParams, creates an empty database on one platform when needed, and then
  * parses the schema XML file. parseNode walks the DOM tree depth first and processNode acts on
- * each element. An Include element names another file to parse next, while InputFile and
+ * each element. Each Include element names another file, and these files are parsed in document
+ * order once the current one ends. InputFile and
  * SystemExecute elements go to processInputNode, which builds the class named by the element's
  * class attribute, passes it the other attributes through setters, and calls its execute method.
  * The instance fields are shared by all steps, so checkParameters must run before setUserParams,
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -78,7 +80,7 @@
 	private String strEarPath;
 	private boolean bLDAP;
 	/**
-	 * Set by processInputNode, parseSchemaXMLFile and execute on failure; main reads it only after
+	 * Set by processInputNode, checkSchemaXMLFile and execute on failure; main reads it only after
 	 * execute has thrown.
 	 */
 	private boolean bFailed = false;
@@ -105,6 +107,17 @@
 
 	// XML document
 	private org.w3c.dom.Document doc;
+	/**
+	 * Names given by the Include elements of the document being walked, in document order and with
+	 * the $ variables already replaced. parseSchemaXMLFile starts a new list for every file, so an
+	 * included file never adds to the list of the file that included it.
+	 */
+	private Vector vIncludedFiles = new Vector();
+	/**
+	 * Canonical paths of the files from the starting schema file down to the one being parsed.
+	 * Parsing a file that is already here would never end, so checkSchemaXMLFile rejects it.
+	 */
+	private Vector vOpenFiles = new Vector();
 
 	///////////////////
 	// public methods
@@ -289,12 +302,17 @@
 
 			Hashtable attrs = setAttrsToHash(node); // setAttrsToHash won't throw errors
 
-			// An Include only records the file; the file is parsed after the current document
-			// ends. If a document has several Includes, only the last one's name is kept.
+			// An Include only records the file; the recorded files are parsed in document order
+			// after the current document ends.
 			if (tagName.equalsIgnoreCase("Include"))
 			{
 				String strName = (String) attrs.get("name");
-				setSchemaXMLFile(getCompleteString(strName));
+				String strIncluded = getCompleteString(strName);
+				setSchemaXMLFile(strIncluded);
+
+				// an Include without a name gives nothing to parse
+				if (strIncluded != null)
+					vIncludedFiles.addElement(strIncluded);
 			}
 			else if (tagName.equalsIgnoreCase("InputFile") ||
 						tagName.equalsIgnoreCase("SystemExecute"))
@@ -376,24 +394,80 @@
 	}
 
 	/**
-	 * Parses one file and then, recursively, the file its last Include named. For example, if
-	 * a.xml includes b.xml, every section in a.xml runs before b.xml is opened.
+	 * Checks that a schema file can be parsed now and returns its canonical path. A missing file,
+	 * or one that is still open further up the chain of Includes, is reported and fails the run.
+	 */
+	private String checkSchemaXMLFile(String xmlFilename) throws Exception
+	{
+		// check to make sure the xml file actually exists
+		File fp = new File(xmlFilename);
+		if (!fp.exists())
+		{
+			System.out.println(xmlFilename + " doesn't exist");
+
+			// nothing to parse
+			setFailed(true);
+			throw new Exception(xmlFilename + " doesn't exist");
+		}
+
+		// Canonical paths are compared, so two spellings of one file count as the same file.
+		String strPath = fp.getCanonicalPath();
+		int iFirst = vOpenFiles.indexOf(strPath);
+		if (iFirst != -1)
+		{
+			String strMessage = "Schema XML files include each other : " +
+								getIncludeChain(iFirst, strPath);
+			System.out.println(strMessage);
+
+			setFailed(true);
+			throw new Exception(strMessage);
+		}
+
+		return strPath;
+	}
+
+	/**
+	 * Joins the open files from position iFirst on, followed by strPath, into one line such as
+	 * "/s/a.xml -> /s/b.xml -> /s/a.xml".
+	 */
+	private String getIncludeChain(int iFirst, String strPath)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = iFirst; i < vOpenFiles.size(); i++)
+		{
+			buffer.append((String) vOpenFiles.elementAt(i));
+			buffer.append(" -> ");
+		}
+		buffer.append(strPath);
+		return buffer.toString();
+	}
+
+	/**
+	 * Parses the files that one document included, in order. All of them are checked first, so a
+	 * wrong name in a later Include is found before any section of an earlier file runs.
+	 */
+	private void parseIncludedFiles(Vector vIncludes) throws Exception
+	{
+		for (int i = 0; i < vIncludes.size(); i++)
+		{
+			checkSchemaXMLFile((String) vIncludes.elementAt(i));
+		}
+
+		for (int i = 0; i < vIncludes.size(); i++)
+		{
+			parseSchemaXMLFile((String) vIncludes.elementAt(i));
+		}
+	}
+
+	/**
+	 * Parses one file and then, recursively, every file its Includes named. For example, if a.xml
+	 * includes b.xml and c.xml, and b.xml includes d.xml, the sections run in the order a, b, d, c.
 	 */
 	public void parseSchemaXMLFile(String xmlFilename) throws Exception {
 		try
 		{
-			// check to make sure the xml file actually exists
-			File fp = new File(xmlFilename);
-			// A missing file is reported and fails the run.
-			if (!fp.exists())
-			{
-				System.out.println(xmlFilename + " doesn't exist");
-
-				// nothing to parse
-				setFailed(true);
-				throw new Exception(xmlFilename + " doesn't exist");
-			}
-			else
+			vOpenFiles.addElement(checkSchemaXMLFile(xmlFilename));
+			try
 			{
 				// create an XML document builder
 				javax.xml.parsers.DocumentBuilderFactory bldfactory = 
@@ -409,16 +483,19 @@
 				// treats it as a file path.
 				doc = docBuilder.parse(xmlFilename);
 
-				// setSchemaXMLFile to null beforehand so only an Include of this file parses another
+				// start a new list beforehand so only the Includes of this file are parsed below
+				Vector vIncludes = new Vector();
+				vIncludedFiles = vIncludes;
 				setSchemaXMLFile(null);
 				parseNode(doc);
 
-				// if there is Include, parse another schema file
-				String strXMLFile = getSchemaXMLFile();
-				if (strXMLFile != null)
-				{
-					parseSchemaXMLFile(getSchemaXMLFile());
-				}
+				// if there are Includes, parse the other schema files
+				parseIncludedFiles(vIncludes);
+			}
+			finally
+			{
+				// The file leaves the chain on failure too, so a later run starts with an empty one.
+				vOpenFiles.removeElementAt(vOpenFiles.size() - 1);
 			}
 		}
 		catch (Exception e)
